When fetching a gift's redeem code fails, the error view is a dead end: the user has to leave the screen and open it again. Let a tap on the error view ask for the code again, showing the loading view meanwhile, while a user type is set.

The screen has three states: content, error and loading. showRedeemCode moves it to the first by making contentLayout visible and setting loadingView and errorLayout to GONE. A failed request goes the other way: GiftRedeemCodeErrorListener sends 2 to the handler, which probably brings up errorLayout. From there nothing leads back, because initViews only looks errorLayout up and gives it no click behaviour of its own. One dropped connection therefore costs the user a trip out of the screen and back.

I make the error view itself the retry control, since it is what the user is looking at when a retry makes sense, and it needs no new layout or text. I could route it through clickListener, but that is a separate class shared by other views and would have to learn about a third one. A small listener set where errorLayout is found keeps the change here. Retrying automatically is another option, but it would repeat requests the user did not ask for.

The retry hides errorLayout and shows loadingView before calling requestRedeemCode. Hiding the view also means it cannot be tapped again while that request is pending. With a user type of 1, a tap does nothing specific to the error view today; afterwards it shows loading and sends a request. With a type of 0, requestRedeemCode sends nothing, so switching to loading would leave the user waiting for an answer that never comes. The retry returns early in that case and the error stays up. I leave contentLayout alone, because the failure path probably never shows it.

One side effect is that the error view now consumes its own taps, so they no longer reach whatever lies beneath it, probably the root layout. A test should pin down that a tap with type 1 swaps the two views and issues one request, that type 0 changes nothing, and that a later success still hides the error through showRedeemCode.

@@ -50,6 +50,19 @@
 	public Handler handler = new RedeemCodeHandler(this);
 	private View.OnClickListener clickListener = new GiftRedeemCodeClickListener(this);
 
+	/**
+	 * Asks for the code again after a failure, with the loading view in place of the error.
+	 */
+	private void retryRedeemCode() {
+		// requestRedeemCode sends nothing for such a user, so the loading view would never go away.
+		if(UserInfo.getInstance().getType() <= 0) {
+			return;
+		}
+		this.errorLayout.setVisibility(View.GONE);
+		this.loadingView.setVisibility(View.VISIBLE);
+		this.requestRedeemCode();
+	}
+
 	final void showRedeemCode() {
 		this.contentLayout.setVisibility(View.VISIBLE);
 		this.loadingView.setVisibility(View.GONE);
@@ -75,6 +88,13 @@
 
 		this.contentLayout = this.findViewById(R.id.layout_content);
 		this.errorLayout = this.findViewById(R.id.layout_err);
+		// A tap on the error view tries the request again.
+		this.errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryRedeemCode();
+			}
+		});
 		this.loadingView = this.findViewById(R.id.iv_loading);
 	}
 
